printTimeOrderPlain and printTimeOrderPlain2 can report the clock as having moved forward when it was actually set back during the comparison. The branch each method takes, earlier, equal or later, should always match one later clock reading, so the printed result can be trusted.

Both methods store a reference from System.currentTimeMillis and then sort a later time into one of three branches: below the reference, equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis again. The final else is only a sound "later" answer if both failed tests looked at the same value, and here they look at two different ones. The wall clock can be set back between them, so the value that fails the equality test may be below the reference, even though the less-than test has already passed it by.

Take a reference of 1000. The first test reads 1000 and is false; the clock is then set back and the second test reads 999, which is also false. The present lines land in the else branch, although the last reading is earlier than the reference. With a single reading of 1000 shared by both tests, the equality branch runs; if that single reading is 999, the less-than branch runs. Neither can reach the else branch.

I take that reading into a local right after the reference and compare it twice. Putting an explicit greater-than test in place of the else would mean a fourth clock call and could leave a run that prints nothing. Switching to System.nanoTime would avoid clock adjustments, but it would also make the less-than branch pointless, and that branch is part of what these methods distinguish. The branches, their order and their print calls stay as they are.

One ordinary case shifts slightly. If the clock reads 1000 at the first test and ticks to 1001 before the second, the else branch runs today; with one reading of 1000 the equal branch runs, which is right for the value examined. The comment on printTimeOrderPlain2 says each later test takes a new reading, so it has to change too. A test would need a controllable clock to pin the set-back case, and should check readings of 999, 1000 and 1001 against 1000. Similar comparisons elsewhere in the class probably deserve the same check, but I keep this to the two unguarded ones.

@@ -120,17 +120,21 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     /**
-     * Three-way clock comparison with no guard call in front.
+     * Three-way clock comparison with no guard call in front. Both tests look at the same later
+     * reading, so the branch taken always matches that reading.
      */
     public void printTimeOrderPlain() {
 
 		final long end = System.currentTimeMillis();
+        // Read once for both tests: the wall clock can be set back between two readings, and an
+        // earlier time would then end up in the last branch.
+        final long now = System.currentTimeMillis();
         PrintStream s_ps26;
 
-        if (System.currentTimeMillis() < end) {
+        if (now < end) {
             s_ps26 = System.out;
             s_ps26.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now == end) {
             s_ps26 = System.out;
             s_ps26.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -289,18 +293,21 @@
         for (int i = 0; i < 10; i = i + 1) {}
 	}
     /**
-     * Unguarded three-way clock comparison; each test after the first takes a new clock reading.
+     * Unguarded three-way clock comparison; one reading taken after the reference decides the
+     * branch.
      */
     public void printTimeOrderPlain2() {
 
         final long s_cutoff6 = System.currentTimeMillis();
+        // Shared by both tests, so a clock set back between them cannot pass for a later time.
+        final long now = System.currentTimeMillis();
 
         PrintStream s_ps15;
 
-        if (System.currentTimeMillis() < s_cutoff6) {
+        if (now < s_cutoff6) {
             s_ps15 = System.out;
             s_ps15.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s_cutoff6) {
+        } else if (now == s_cutoff6) {
             s_ps15 = System.out;
             s_ps15.println(ObfuscateHelper.decode("", ""));
         } else {
